The new, hot and mine works lists of a challenge share one paging position. If a screen loads new works, then loads the user's own works and returns to page further through the new ones, the request carries the wrong cursor.

Let each list of each challenge continue from where it stopped, so a screen can move between them without refreshing. A refresh must not disturb the other lists, and a load-more on a list with no stored position should start at its first page. These loaders should stop taking their position from `nextId`, but must keep updating it as today for other code.

`loadChallengeWorks` and `loadMineChallengeWorks` both page with `nextId`. Each sends its value on a load-more, and each overwrites it when a response has a non-null `next_id`. The new, hot and mine lists therefore have a single position between them, and it belongs to whichever list answered last. That works as long as one view model instance pages only one list, but nothing in the loaders enforces this.

Take a concrete sequence. A refresh of the new list returns `next_id` "n20", so `nextId` becomes "n20". A refresh of the mine list then returns "m20", and `nextId` becomes "m20". If the screen now calls `loadChallengeWorks("new", false)`, the present code sends "m20" with sort "new". The server gets a cursor that it issued for a different list. With a position per list, the same call sends "n20", and a later `loadMineChallengeWorks(false)` still sends "m20".

A refresh interferes in a similar way. `loadChallengeWorks` sets `nextId` to an empty string before its request, so refreshing the hot list also discards the position of the new list. If that refresh then fails, a load-more on the new list asks for its first page again, and the screen probably appends works that it already has. Clearing only the refreshed list's position removes this effect, while the refresh itself still starts at the first page of 20.

I store the positions in a map keyed by challenge id and sort, with a null sort for the user's own works. Three separate fields would also keep the lists apart, but they would not notice a change of `challengeId`, which is a mutable property. Suppose the new list of challenge "7" has reached "n20" and `challengeId` is then set to "8". A load-more today sends "n20" for challenge "8". With the id in the key there is no stored position for "8", so the request carries an empty cursor and gets the first page. Going back to "7" finds "n20" again.

The key uses the sort string itself, not the LiveData that receives the result. Every sort other than "new" goes to `hotWorksLiveData`, but the server is sent the actual sort value, and a cursor only makes sense together with the sort that produced it. Using null for the mine list means that no sort string can ever collide with it.

`nextId` is inherited, so I do not want to stop maintaining it. `ListWorksViewModel` and `WorkPublishViewModel` both extend this class, and either of them may read it for requests of its own. The save function therefore writes the list's position and `nextId` together, at the same points where `nextId` is assigned now and with the same values. What changes is that these two loaders no longer read it. If some subclass assigns `nextId` in order to steer one of them, that assignment stops having an effect, and this still has to be checked before merging.

I keep the existing difference between the two loaders on refresh. `loadChallengeWorks` clears its position before the request, whereas `loadMineChallengeWorks` only passes an empty cursor and leaves the stored one until the server returns a new `next_id`. Likewise, a null `next_id` still leaves the previous position in place. Whether null should mean the end of the list is a separate question about the API, and I do not want to settle it here.

The loaders launch coroutines, so requests for different lists can overlap and their responses may be handled on different threads. A plain `HashMap` is not safe for that, so the map is a `ConcurrentHashMap`. Each coroutine also builds its key once, before the request, and uses the key's challenge id in the API call. If `challengeId` changes while a request is in flight, the response is still saved under the challenge that was asked for. Two overlapping requests for the same list can still overwrite each other's position, as they can today.

The parameters of both loaders stay as they are, so the calls in `ListWorksViewModel` compile unchanged, and results still go to the same LiveData. The log line keeps its wording but prints the cursor that is actually sent. The map holds one short string per list and challenge visited, and it lives only as long as the view model, so it needs no eviction. The comments that describe a shared cursor become false and have to be rewritten.

A test with a fake API should record the cursor of every request. It should refresh new, refresh mine, then load more of each, and expect "n20" and "m20". It should also refresh hot and check that new keeps its position, and switch `challengeId` and check that the first load-more sends an empty string. A last case should pin that `nextId` equals the latest `next_id` returned by either loader, because other code may depend on it.

@@ -3,9 +3,9 @@
  * challenge, and reports a share of it, all on netWorkScope coroutines. Each loader shows the
  * loading dialog, calls the Fotor API and posts either its data or an ApiException to LiveData for
  * the screen to observe. The list loaders read challengeId, so it has to be set first, while
- * loadChallengeDetail takes its id directly. The new, hot and mine loaders page with the nextId
- * cursor and share it, so one list's cursor carries into the next call to another list unless that
- * call is a refresh.
+ * loadChallengeDetail takes its id directly. The new, hot and mine loaders each page with their own
+ * cursor, kept per challenge, so a screen can move between the lists and continue each one where it
+ * stopped. They also copy the latest cursor to the inherited nextId, for other code that reads it.
  */
 package com.caldebex.fotor.main.discover.viewmodel
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 open class ChallengeViewModel(application: Application) : BaseWorksViewModel(application) {
@@ -37,6 +38,33 @@
      * A null or empty id is sent to the list and share requests as an empty string.
      */
     var challengeId: String? = ""
+
+    /**
+     * Identifies one paged list of works. sort is the value sent to the server for the new and hot
+     * lists, and null for the user's own works.
+     */
+    private data class WorksCursorKey(val challengeId: String, val sort: String?)
+
+    /**
+     * The position each list has reached, so that paging one list does not move another. Requests
+     * for different lists can overlap, so the map has to be safe for concurrent use.
+     */
+    private val challengeWorksCursors = ConcurrentHashMap<WorksCursorKey, String>()
+
+    /**
+     * A list without a stored cursor gets an empty string, which requests its first page.
+     */
+    private fun challengeWorksCursor(key: WorksCursorKey): String {
+        return challengeWorksCursors[key] ?: ""
+    }
+
+    /**
+     * Also updates nextId, which the list loaders no longer read but other code may.
+     */
+    private fun saveChallengeWorksCursor(key: WorksCursorKey, cursor: String) {
+        challengeWorksCursors[key] = cursor
+        nextId = cursor
+    }
 
 
     /**
@@ -122,19 +150,21 @@
 
         netWorkScope.launch {
             _showLoadingDialog.postValue(true)
+            val cursorKey = WorksCursorKey(challengeId ?: "", sort)
             if (refresh) {
-                // A refresh clears the shared cursor, so the request starts at the first page of
-                // 20.
-                nextId = ""
-            }
-            LogUtils.d("loadChallengeWorks() called nextId=$nextId")
+                // A refresh clears this list's cursor, so the request starts at the first page of
+                // 20. The other lists keep their cursors.
+                saveChallengeWorksCursor(cursorKey, "")
+            }
+            val cursor = challengeWorksCursor(cursorKey)
+            LogUtils.d("loadChallengeWorks() called nextId=$cursor")
             try {
-                val result = FotorApiManager.getInstance().api.getChallengeWorks(challengeId ?: "", sort, 20, nextId, CreativeTypeConfig.creativeTypes)
+                val result = FotorApiManager.getInstance().api.getChallengeWorks(cursorKey.challengeId, sort, 20, cursor, CreativeTypeConfig.creativeTypes)
                 if (result.isSuccess) {
                     _showLoadingDialog.postValue(false)
                     // A null next_id leaves the previous cursor in place.
                     result.data.next_id?.let {
-                        nextId = it
+                        saveChallengeWorksCursor(cursorKey, it)
                     }
                     currentLivedata.postValue(Pair(refresh, result.data.works ?: emptyList()))
                 } else {
@@ -155,9 +185,10 @@
             _showLoadingDialog.postValue(true)
             try {
                 // A refresh starts from the first page, but only by passing an empty cursor to
-                // this call. The shared nextId is changed only when the server returns a next_id.
-                val nextIdTemp = if (refresh) "" else nextId
-                val result = FotorApiManager.getInstance().api.getMineChallengeWorks(challengeId ?: "", 20, nextIdTemp, CreativeTypeConfig.creativeTypes)
+                // this call. The stored cursor is changed only when the server returns a next_id.
+                val cursorKey = WorksCursorKey(challengeId ?: "", null)
+                val nextIdTemp = if (refresh) "" else challengeWorksCursor(cursorKey)
+                val result = FotorApiManager.getInstance().api.getMineChallengeWorks(cursorKey.challengeId, 20, nextIdTemp, CreativeTypeConfig.creativeTypes)
                 if (result.isSuccess) {
                     _showLoadingDialog.postValue(false)
                     // For example, a stored 12 and a page reporting 10 keeps 12.
@@ -165,7 +196,7 @@
                             totalRecord)
 
                     result.data.next_id?.let {
-                        nextId = it
+                        saveChallengeWorksCursor(cursorKey, it)
                     }
                     mineWorksLiveData.postValue(Pair(refresh, result.data.works ?: emptyList()))
                 } else {
